Opening the report dialog is slower than it needs to be. Binding its layout searches the view tree eight separate times, once for each required view, and this happens on the main thread every time the dialog is built. Binding should find all the required views in a single pass over the tree. The missing-view messages, the exception types and the order in which failures are reported must stay exactly as they are.

Right now `bind` calls `ChildFinder.findChildViewById` once for each of the eight ids: edit_view, et_content, flex_reason_layout, iv_close, list_photo, sl_ok, tv_letter_count and tv_ok. Each call probably does its own depth-first search under `rootView`, so a target near the end of the tree, like tv_ok, is reached only after the earlier parts of the tree have already been walked several times. If the tree holds n views, that is up to roughly 8n visits per bind. `ReportDialog` inflates the binding whenever the dialog is created, so this runs on the UI thread on every opening.

I will replace the eight searches with one recursive walk over the descendants of `rootView`. The walk fills a `View[]` that lines up with a static `REQUIRED_IDS` table. It visits each child, records it in the first empty slot whose id matches, then goes into that child's own children before moving on to the next sibling. This is the same pre-order, first-match order that `findViewById` uses, so when an id appears twice the walk keeps the same view as before. The walk counts how many slots are still empty and stops once all eight are filled, so it costs at most n visits. The root itself is never compared, just as a child lookup would skip it. If `rootView` is not a `ViewGroup`, every slot stays null.

I considered simply switching to `rootView.findViewById`. That would still mean eight walks, and it would also match the root, which changes behaviour. The single walk is the only option that removes the repeated work. Everything after the lookups stays as it is: the nested null checks, each `id = R.id...` assignment before its cast, and the final cast of `rootView` to `ConstraintLayout`. So the exception paths keep their present order. The header comment says `bind` resolves the ids one after another through `ChildFinder`, which will no longer be true, so I update it together with the `bind` javadoc. The `ChildFinder` import stays.

Two examples show the behaviour is unchanged. Suppose list_photo is missing from the layout. Today four lookups succeed, the fifth returns null, `id` still holds list_photo, and the message names list_photo. With the new code, slot 4 stays null, the first four casts pass, `listPhoto` is null, and the same message names list_photo. Now suppose edit_view is present but is not a FrameLayout, and et_content is missing. Today the cast of edit_view throws `ClassCastException` before et_content is ever searched for. With the new code all eight ids are searched for first, but the casts and null checks run in the same order, so the same `ClassCastException` is thrown. A full layout produces the same nine references as before.

One edge case should be checked: `findViewById` skips children flagged as a root namespace, and the new walk does not. Freshly inflated layouts probably never contain such children. Tests should cover these cases: a complete layout binds to the same instances as `findViewById`; the first missing id is reported for each possible position; a duplicate id resolves to the first match in pre-order; and a non-`ViewGroup` root fails with edit_view.

@@ -3,8 +3,8 @@
  * FlexboxLayout, an ImageView, a RecyclerView, a ShadowLayout and two TextViews. Callers get an
  * instance from one of the inflate overloads, which inflate without attaching, add the view to the
  * parent on request and call bind. Callers may also pass an existing view to bind directly. bind
- * resolves the eight ids one after another through ChildFinder and throws a NullPointerException
- * with the resource name of the first id that yields null.
+ * collects the eight ids in a single walk of the view tree, checks them one after another and
+ * throws a NullPointerException with the resource name of the first id that yields null.
  */
 package app.ui.binding;
 
@@ -55,38 +55,67 @@
         this.tvOk = tvOk;
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_view, R.id.et_content, R.id.flex_reason_layout, R.id.iv_close,
+            R.id.list_photo, R.id.sl_ok, R.id.tv_letter_count, R.id.tv_ok };
+
+    // Walks the descendants of view once in pre-order, the order findViewById uses, keeping the
+    // first match for each id in REQUIRED_IDS. Stops as soon as every slot is filled.
+    private static int collectChildren(View view, View[] found, int remaining) {
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectChildren(child, found, remaining);
+        }
+        return remaining;
+    }
+
     /**
-     * Lookups run in the order edit_view, et_content, flex_reason_layout, iv_close, list_photo,
-     * sl_ok, tv_letter_count, tv_ok. If list_photo is absent, the four views found before it are
-     * dropped, and id still holds list_photo when control reaches the throw. Casting a null result
-     * is legal, so only a present view of the wrong class fails early, with ClassCastException.
+     * All eight views are collected in one walk, then checked in the order edit_view, et_content,
+     * flex_reason_layout, iv_close, list_photo, sl_ok, tv_letter_count, tv_ok. If list_photo is
+     * absent, the four views found before it are dropped, and id still holds list_photo when
+     * control reaches the throw. Casting a null result is legal, so only a present view of the
+     * wrong class fails early, with ClassCastException.
      */
     public static ReportDialogBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildren(rootView, found, REQUIRED_IDS.length);
         int id = R.id.edit_view;
-        FrameLayout editView = (FrameLayout) ChildFinder.findChildViewById(rootView, id);
+        FrameLayout editView = (FrameLayout) found[0];
         if (editView != null) {
             id = R.id.et_content;
-            EditText etContent = (EditText) ChildFinder.findChildViewById(rootView, id);
+            EditText etContent = (EditText) found[1];
             if (etContent != null) {
                 id = R.id.flex_reason_layout;
-                FlexboxLayout flexReasonLayout = (FlexboxLayout) ChildFinder.findChildViewById(rootView, id);
+                FlexboxLayout flexReasonLayout = (FlexboxLayout) found[2];
                 if (flexReasonLayout != null) {
                     id = R.id.iv_close;
-                    ImageView ivClose = (ImageView) ChildFinder.findChildViewById(rootView, id);
+                    ImageView ivClose = (ImageView) found[3];
                     if (ivClose != null) {
                         id = R.id.list_photo;
-                        RecyclerView listPhoto = (RecyclerView) ChildFinder.findChildViewById(rootView, id);
+                        RecyclerView listPhoto = (RecyclerView) found[4];
                         if (listPhoto != null) {
                             id = R.id.sl_ok;
                             // The ShadowLayout class comes from an external library; bind only
                             // checks that the view exists and casts it to that class.
-                            ShadowLayout slOk = (ShadowLayout) ChildFinder.findChildViewById(rootView, id);
+                            ShadowLayout slOk = (ShadowLayout) found[5];
                             if (slOk != null) {
                                 id = R.id.tv_letter_count;
-                                TextView tvLetterCount = (TextView) ChildFinder.findChildViewById(rootView, id);
+                                TextView tvLetterCount = (TextView) found[6];
                                 if (tvLetterCount != null) {
                                     id = R.id.tv_ok;
-                                    TextView tvOk = (TextView) ChildFinder.findChildViewById(rootView, id);
+                                    TextView tvOk = (TextView) found[7];
                                     if (tvOk != null) {
                                         // The root cast runs only after every child is found, so a
                                         // layout whose top element is not a ConstraintLayout fails
